The property table assumes every object in the array has the same class as the first one. Columns come only from the first object's bean properties, and every row is read and written through that class's methods. When the array mixes classes, a property that another class lacks shows as an empty cell. So does a property that another class declares on its own. Edits to such rows fail with only a printed exception.

Mixed arrays should work. The columns should be the properties all the objects share. Each row should be read and written through its own class. A column should count as editable only when every object can take the edit.

Today `_analizeColumns` introspects `objects[0].getClass()` and keeps that class's property descriptors as `_desc`. The column count is `_desc.length`. Every later access goes through those descriptors. `_getData` calls `_desc[col].getReadMethod()` on whatever object sits in the trailing column of the store. `setData` calls `_desc[col].getWriteMethod()` the same way. `_isEditable` checks only `_desc[col]`.

Reflection only allows that call when the row object is an instance of the method's declaring class. Two cases go wrong. A row of an unrelated class makes `invoke` throw. A row of a sibling class that declares a same-named getter on its own also makes it throw. In `_getData` the catch turns the exception into null, so the cell shows empty. In `setData` the exception is printed to `System.err`, the store is left alone, and the cell is invalidated anyway, so the edit silently fails.

Take an example. The first object is a `Circle` with properties `area` (read only), `name` (read and write) and `radius` (read and write). The second is a `Square` with its own `area`, `name` and `side`, declared in `Square` itself. Today the grid gets the three `Circle` columns. The `Square` row is empty in every column, even though it has an `area` and a `name`. Editing `name` on that row prints an IllegalArgumentException. Under the new rules the grid has two columns, `area` and `name`. The `Square` row is filled through `Square`'s own getters, and `name` is editable on both rows, because both classes have a setter for it. The `radius` column goes away, since the `Square` row could never show or edit it.

I want the columns to be the properties that every distinct class among the objects shares, matched by name and property type. They stay in the order the first class's introspection gives, so a homogeneous array gets exactly the columns it gets today, in the same order. Alongside `_desc` I keep a Hashtable, `_classDescs`. It maps each distinct class to its own descriptors, lined up with the columns, so that entry `col` of any class's array describes the same property as `_desc[col]`. Hashtable and Enumeration suit this file, which already walks listeners with Enumeration. It needs one new import.

I considered a different rule: keep all of the first class's columns and look up a method per row, leaving cells blank where a row lacks the property. I did not take it. It keeps the empty-cell behaviour the task complains about. It also leaves `_isEditable(col)` without a clear answer for a column that some rows cannot write. The intersection keeps the grid honest: every cell in every column has a getter to call.

Matching by name alone is not enough. Two classes can both have a `value` property, one an int and one a String. Putting them in one column would feed the wrong type to a setter and give sorting a mixed column. So `_findMatch` requires equal names and the same `getPropertyType()`. Comparing the types with `==` also copes with a null type, which can occur for indexed-only properties.

The analysis runs in one pass over the objects. It introspects each class the first time it appears. For each column still alive, it looks for a match in the new class. If some columns have no match, it narrows `desc`, every array already stored in the table, and the new class's matched array with the same mask, so they all stay lined up. While enumerating keys I only replace values for existing keys. Hashtable's `keys()` enumeration is not fail-fast, so that is safe. Once the intersection is empty the loop stops early.

Null elements after the first contribute no class, so the analysis skips them. A null first element still throws from `getClass()` exactly as it does now. A later class whose introspection fails is treated as having no properties, which empties the columns. That matches today's rule that a failed introspection of the first class gives 0 columns.

A few paths must behave exactly as now. When the array is null or empty, `_analizeColumns` still returns 0 without touching `_desc`. When the first class's introspection fails, `_desc` becomes null as before, and so do the two new fields. I moved the introspection call into a small helper, `_getPropertyDescriptors`, which keeps the swallowed `IntrospectionException`.

Row access goes through `_getRowDescriptor(col, object)`. It returns the entry from the object's class in `_classDescs`. It falls back to `_desc[col]` when the object is null or its class is not in the table. Every object in the store comes from `setObjects`, so only a null object takes that fallback. For a null object, `_getData` still invokes the first class's getter on null, the NullPointerException is caught, and the result is null. `setData` likewise still prints the failure, as today.

Editability now depends on the whole column. `_analizeColumns` fills `_editable[j]` with true only when every class's aligned descriptor at `j` has a write method, and `_isEditable` reads that array. An out-of-range column still fails with an ArrayIndexOutOfBoundsException, as it did on `_desc[col]`. If some rows could write a column and others could not, `setData` would throw IllegalArgumentException for that whole column. I prefer that to a setter that works on some rows and fails on others. The exception text stays "Column n is not editable". The setData comment now says the check covers every class.

The comments at the head of the class and on `_analizeColumns`, `_getData` and `_isEditable` describe first-class-only behaviour, so I rewrite them. `getDescriptor` and `getIndex` still return and search the first class's descriptors, narrowed to the shared columns. The table gets descriptors and positions through them, so that stays coherent for display names and comparators. The event deltas in `setObjects` are unchanged; they still use the difference in column count, which may now be smaller for mixed arrays.

`sort` calls `_getData` for each row of the column, so it picks up per-row getters without any change of its own. A mixed array now sorts on real values rather than on nulls.

Tests should pin down several cases. A homogeneous array must give the same column count and order as before. A mixed array must give only shared columns, in the first class's order. A same-named property with a different type must be dropped. The example above must read the `Square` row through `Square`'s getters. A column must not be editable when one class lacks its setter. A later class that fails introspection must give 0 columns. A null element after the first must still give a null cell, with no effect on the columns.

@@ -1,8 +1,11 @@
 /*
  * Shows an array of objects as a grid with one row per object and one column per property. The
- * properties come from bean introspection of the first object's class. The same columns also serve
- * as a one-dimensional list of property display names. setObjects rebuilds a sortable store with
- * one extra trailing column that holds the objects themselves, then tells row, column and item
+ * properties come from bean introspection of every distinct class among the objects: the columns
+ * are the properties that all of those classes share by name and type, kept in the order of the
+ * first object's class, and each row reads and writes through its own class's methods. The same
+ * columns also serve as a one-dimensional list of property display names. setObjects rebuilds a
+ * sortable store with one extra trailing column that holds the objects themselves, then tells
+ * row, column and item
  * listeners the change in count. Cells are read lazily through property getters and cached in the
  * store. setData calls the setter first and caches only if it succeeds. sort refreshes a column
  * from the getters before asking the store to sort on it.
@@ -15,6 +18,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import oracle.bali.share.beans.JavaIntrospector;
 import oracle.bali.share.sort.Comparator;
@@ -33,9 +37,19 @@
 class PTDataSource implements TwoDDataSource, OneDDataSource, Sortable {
   private PropertyTable _parent;
   /**
-   * Descriptors from the first object's class. Column i reads and writes through _desc[i].
+   * Descriptors from the first object's class, narrowed to the properties that every object's
+   * class shares. Column i is named and typed by _desc[i].
    */
   private PropertyDescriptor[] _desc;
+  /**
+   * Maps each distinct class among the objects to its own descriptors, arranged in column order,
+   * so that a row reads and writes through the methods of its own class.
+   */
+  private Hashtable _classDescs;
+  /**
+   * Column i is editable only when every class has a write method for its property.
+   */
+  private boolean[] _editable;
   /**
    * Counts property columns only; the store holds one more column for the objects.
    */
@@ -55,8 +69,10 @@
   }
 
   /**
-   * Only the first object is introspected, and the other rows are read through the same
-   * descriptors. A null or empty array returns 0 columns.
+   * Every distinct class among the objects is introspected once. The columns are the first
+   * class's properties that every other class also has with the same name and type; null
+   * elements after the first are skipped. A null or empty array returns 0 columns, and so does
+   * any class whose introspection fails.
    */
   private int _analizeColumns(Object[] objects) {
     //
@@ -69,11 +85,97 @@
     }
 
     Object object0 = objects[0];
+    PropertyDescriptor[] desc = _getPropertyDescriptors(object0.getClass());
+
+    if (desc == null) {
+      _desc = null;
+      _classDescs = null;
+      _editable = null;
+      return 0;
+    }
+
+    Hashtable classDescs = new Hashtable();
+    classDescs.put(object0.getClass(), desc);
+
+    for (int i=1; i<objects.length; i++) {
+      if (desc.length == 0)
+        break;
+
+      if ((objects[i] == null) ||
+          classDescs.containsKey(objects[i].getClass()))
+        continue;
+
+      Class cls = objects[i].getClass();
+      PropertyDescriptor[] other = _getPropertyDescriptors(cls);
+
+      if (other == null)
+        other = new PropertyDescriptor[0];
+
+      //
+      // narrow the columns to the properties this class shares
+      //
+
+      PropertyDescriptor[] matched = new PropertyDescriptor[desc.length];
+      int kept = 0;
+
+      for (int j=0; j<desc.length; j++) {
+        matched[j] = _findMatch(desc[j], other);
+
+        if (matched[j] != null)
+          kept++;
+      }
+
+      if (kept < desc.length) {
+        Enumeration keys = classDescs.keys();
+
+        while (keys.hasMoreElements()) {
+          Object key = keys.nextElement();
+
+          classDescs.put(key, _narrow((PropertyDescriptor[]) classDescs.get(key),
+                                      matched, kept));
+        }
+
+        desc = _narrow(desc, matched, kept);
+        matched = _narrow(matched, matched, kept);
+      }
+
+      classDescs.put(cls, matched);
+    }
+
+    //
+    // a column is editable only if every class can write it
+    //
+
+    boolean[] editable = new boolean[desc.length];
+
+    for (int j=0; j<desc.length; j++) {
+      boolean canWrite = true;
+      Enumeration descs = classDescs.elements();
+
+      while (descs.hasMoreElements()) {
+        PropertyDescriptor[] rowDesc = (PropertyDescriptor[]) descs.nextElement();
+
+        if (rowDesc[j].getWriteMethod() == null)
+          canWrite = false;
+      }
+
+      editable[j] = canWrite;
+    }
+
+    _desc = desc;
+    _classDescs = classDescs;
+    _editable = editable;
+    return desc.length;
+  }
+
+  /**
+   * An IntrospectionException is ignored and gives null.
+   */
+  private static PropertyDescriptor[] _getPropertyDescriptors(Class cls) {
     BeanInfo beanInfo = null;
 
     try {
-      // An IntrospectionException is ignored, leaving beanInfo null, which yields 0 columns.
-      beanInfo = JavaIntrospector.getBeanInfo(object0.getClass());
+      beanInfo = JavaIntrospector.getBeanInfo(cls);
     }
     catch (IntrospectionException e) {
       //
@@ -81,25 +183,75 @@
       //
     }
 
-    _desc = (beanInfo == null) ? null : beanInfo.getPropertyDescriptors();
-    return (_desc == null) ? 0 : _desc.length;
-  }
-
-  /**
-   * Calls the column's getter on the row's object, taken from the trailing column at index
-   * getColumnCount(). Any exception, including one thrown by the getter, gives null.
+    return (beanInfo == null) ? null : beanInfo.getPropertyDescriptors();
+  }
+
+  /**
+   * Returns the descriptor among others with the same name and property type as desc, or null.
+   */
+  private static PropertyDescriptor _findMatch(PropertyDescriptor desc,
+                                               PropertyDescriptor[] others) {
+    for (int i=0; i<others.length; i++) {
+      PropertyDescriptor other = others[i];
+
+      if (desc.getName().equals(other.getName()) &&
+          (desc.getPropertyType() == other.getPropertyType()))
+        return other;
+    }
+
+    return null;
+  }
+
+  /**
+   * Keeps the entries of descs whose position holds a non-null entry in mask; count is the number
+   * of such positions.
+   */
+  private static PropertyDescriptor[] _narrow(PropertyDescriptor[] descs,
+                                              PropertyDescriptor[] mask,
+                                              int count) {
+    PropertyDescriptor[] result = new PropertyDescriptor[count];
+    int k = 0;
+
+    for (int j=0; j<descs.length; j++) {
+      if (mask[j] != null)
+        result[k++] = descs[j];
+    }
+
+    return result;
+  }
+
+  /**
+   * The descriptor of column col for the given row object's own class. A null object, or one
+   * whose class was not analysed, falls back to the first class's descriptor.
+   */
+  private PropertyDescriptor _getRowDescriptor(int col, Object object) {
+    if ((object != null) && (_classDescs != null)) {
+      PropertyDescriptor[] rowDesc =
+                 (PropertyDescriptor[]) _classDescs.get(object.getClass());
+
+      if (rowDesc != null)
+        return rowDesc[col];
+    }
+
+    return _desc[col];
+  }
+
+  /**
+   * Calls the column's getter, as declared by the row object's own class, on the row's object,
+   * taken from the trailing column at index getColumnCount(). Any exception, including one
+   * thrown by the getter, gives null.
    */
   private Object _getData(int col, int row) {
     Object result = null;
 
     if (_desc != null) {
-      Method getMeth = _desc[col].getReadMethod();
+      Object object = _store.getData(getColumnCount(), row);
+      Method getMeth = _getRowDescriptor(col, object).getReadMethod();
 
       if (getMeth != null) {
         try {
            // A null argument array makes reflection call the getter with no arguments.
-           result = getMeth.invoke(_store.getData(getColumnCount(), row),
-                                    null);
+           result = getMeth.invoke(object, null);
         }
         catch (Exception e) {
            result = null;
@@ -137,13 +289,13 @@
   }
 
   /**
-   * A column is editable only when its property has a write method.
+   * A column is editable only when its property has a write method in every object's class.
    */
   private boolean _isEditable(int col) {
     boolean result = false;
 
-    if (_desc != null) {
-      result = (_desc[col].getWriteMethod() != null);
+    if (_editable != null) {
+      result = _editable[col];
     }
 
     return result;
@@ -443,7 +595,8 @@
   }
 
   /**
-   * Throws before any write if there is no store or the property has no setter.
+   * Throws before any write if there is no store or any object's class has no setter for the
+   * property. The setter used is the one declared by the row object's own class.
    */
   public void setData(int col, int row, Object data) {
     if (_store == null)
@@ -454,13 +607,14 @@
     }
 
     if (_desc != null) {
-      Method setMeth = _desc[col].getWriteMethod();
+      Object object = _store.getData(getColumnCount(), row);
+      Method setMeth = _getRowDescriptor(col, object).getWriteMethod();
 
       if (setMeth != null) {
         try {
            // The store is updated only after the setter returns. A failure is printed and leaves
            // the cached value unchanged, but the cell is still invalidated below.
-           setMeth.invoke(_store.getData(getColumnCount(), row), data);
+           setMeth.invoke(object, data);
 
           _store.setData(col, row, data);
         }
